When a traffic search succeeds, the handling of the response is longer than it needs to be. The response text is parsed a second time, an emptiness check guards a loop that needs no guard, and each record field is named three times over. Tidy this so the set of copied fields is stated once. Results and failure behaviour must stay exactly as they are.

Once `flag` equals "1", the worker builds a fresh `JSONObject` from `info_jiaoguan` only to take the `result` array from it, although `jsonObject` has just supplied `flag` and `flagmsg`. It then wraps the loop in a `jsonArray.length() != 0` test, and inside the loop it reads five values into locals and puts each one into `hashmap` under the same name. So `biztype`, for instance, appears as a local, as the key being read and as the key being written. A slip in the key being written would compile and quietly hand the result screen a wrong or missing column.

The five fields are all treated identically: `getString` on the record, then `put` under the same key. That makes them data rather than logic, so I hold the names in one array, `record_keys`, and loop over it. I considered looping over whatever keys each record happens to carry, which would need no list at all. But that would let unexpected keys into the map and, worse, would let a record lacking a field through silently, whereas today a missing key makes the whole search fail. A fixed list keeps that strictness. The Chinese descriptions of the fields are worth keeping, so they move to a comment beside the array.

Order matters slightly. `getString` throws at the first absent key, so I list the keys in the order they are read now: `applyno`, `applytime`, `biztype`, `status`, `statusInfo`. Take a record with every field except `status`. At present the first three reads succeed and the fourth throws before anything is put in the map. With the loop, three entries are already in `hashmap` when the fourth read throws, but that map has not been added to `jiaoguan_list`, and the list has not been put in a message, so nobody sees the difference.

For an empty `result` array, the present code skips the block and sends an empty list as a success. Without the test, `i<jsonArray.length()` is 0<0, the body never runs, and the same empty list goes out. For one record with `applyno` "A1", `applytime` "2015-01-01", `biztype` "B", `status` "1" and `statusInfo` "ok", both forms give a list holding one map with those five pairs. A sixth field in the record is ignored either way. Reading `result` from `jsonObject` relies on that object having been built from the same `info_jiaoguan`, which is almost certainly so, since it yields the flags, but I will confirm it. If `result` is absent, `getJSONArray` still throws.

A test should pin down those cases: the empty array, a complete record, a record with an extra field, and a record missing one key, which must fail the whole search rather than deliver a partial list. The `jiaoguan_list` type and the message that carries it stay as they are, so the handler needs no change.

@@ -48,6 +48,9 @@
 	private int search_jiaoguan_false = 1;
 	private int search_exception = 2;
 	private String flagmsg = "";
+	// Keys copied from every record of a successful response, in the order they are read:
+	// 申请号、申请时间、业务类型、状态、状态描述
+	private static final String[] record_keys = {"applyno","applytime","biztype","status","statusInfo"};
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
 	 * the UI thread and may start activities and dismiss the dialog.
@@ -152,31 +155,21 @@
 					    	String flag = jsonObject.getString("flag");
 					    	flagmsg = jsonObject.getString("flagmsg");
 					    	if(flag.equals("1")){
-				    		JSONObject object = new JSONObject(info_jiaoguan);
-				    		JSONArray jsonArray = object.getJSONArray("result");
+				    		JSONArray jsonArray = jsonObject.getJSONArray("result");
 				    		List<HashMap<String,String>> jiaoguan_list = new ArrayList<HashMap<String,String>>();
 				    		// An empty result array still counts as success and sends an empty
 				    		// list.
-				    		if(jsonArray.length() != 0)
+				    		for(int i=0;i<jsonArray.length();i++)
 				    		{
-					    		for(int i=0;i<jsonArray.length();i++)
+					    		HashMap<String,String> hashmap = new HashMap<String,String>();
+					    		JSONObject jsonObject2=(JSONObject)jsonArray.opt(i);
+					    		// Each record must carry all of record_keys; one missing key throws
+					    		// and the whole search reports search_exception.
+					    		for(String key : record_keys)
 					    		{
-						    		HashMap<String,String> hashmap = new HashMap<String,String>();
-						    		JSONObject jsonObject2=(JSONObject)jsonArray.opt(i);			    		
-						    		// Each record must carry all five keys; one missing key throws
-						    		// and the whole search reports search_exception.
-						    		String applyno_ = jsonObject2.getString("applyno");//申请号
-						    		String applytime = jsonObject2.getString("applytime");//申请时间
-						    		String biztype = jsonObject2.getString("biztype");//业务类型
-						    		String status = jsonObject2.getString("status");//状态
-						    		String statusInfo = jsonObject2.getString("statusInfo");//状态描述
-						    		hashmap.put("applyno", applyno_);
-						    		hashmap.put("applytime", applytime);
-						    		hashmap.put("biztype", biztype);
-						    		hashmap.put("status", status);
-						    		hashmap.put("statusInfo", statusInfo);
-						    		jiaoguan_list.add(hashmap);
+						    		hashmap.put(key, jsonObject2.getString(key));
 					    		}
+					    		jiaoguan_list.add(hashmap);
 				    		}
 							Message msg = new Message();
 							msg.what = search_jiaoguan_success;
